The timer task that drives the sleep-stage flow is hard to read and review. Each branch of its mode switch copies the same controller into its own numbered local (sleepStateMachine, sleepStateMachine2 … sleepStateMachine5), except mode 0, which reads the field directly. The final branch makes a bare getClass() call whose result is discarded. A reader has to check that every alias really is the same object and guess what the stray call is for. The task should read the controller in one consistent way across all branches, with no unexplained calls. Timing and stage behaviour must stay exactly as they are.

StageTimerTask holds a final controller and a final int mode. Its run method switches on the mode. Mode 0 calls this.controller.startVitalCheck() directly. Every other branch first declares a fresh local, numbered by branch (sleepStateMachine, sleepStateMachine2, sleepStateMachine3, sleepStateMachine4, sleepStateMachine5), and assigns it this.controller. The rest of that branch then works through the local. All five locals hold the same reference, because controller is a final field set once in the constructor.

The numbering is the awkward part. It suggests the branches work on different machines when they all work on one. In a branch like mode 1, the name sleepStateMachine appears twelve times in a few lines, including as the constructor argument of the re-armed task. A reviewer has to confirm each time that the right alias is used. A slip between sleepStateMachine3 and sleepStateMachine4 would not compile in either case, so the risk is small, but the noise is real. Mode 0 breaks the pattern by using the field directly, which makes the style inconsistent within a single switch.

The default branch also calls sleepStateMachine5.getClass() and discards the result. Its only effect is to throw a NullPointerException if the reference is null. The very next line dereferences the same reference through .activity, so it throws the same exception at the same point in any case. The call adds nothing but a question for whoever reads it.

I want one local, read from this.controller before the switch, under a plain name such as machine. Every branch, mode 0 included, then goes through it. I considered two alternatives. The first is using this.controller everywhere. That is correct but verbose: the mode 1 and mode 4 branches would repeat the field access in every condition and call, and the lines would grow longer. The second is pulling each case into its own private method. That is a larger restructuring than the problem needs and would spread the switch's logic across the class. A single hoisted local keeps each branch exactly where it is and removes only the redundancy. The bare getClass() line goes away with its alias.

Behaviour has to stay identical, and the shape of the change guarantees that. Reading a final field once before the switch yields the same reference each branch read before. No branch reassigns its local, so sharing one local is safe. The re-arming calls keep passing the same object into new StageTimerTask instances, with the same mode numbers (1, 4, 4, 5, 4) and the same delays (20000, 20000, 20000, 45000, 20000). The guards in modes 1 and 4 keep their exact conditions: stage == SleepStage.RESPIRATION && !respirationDone, and stage == SleepStage.HEART_RATE && !heartRateDone. Their prompted flags are still set before the self-reschedule. The comments describing the mode 1, mode 2 and mode 4 behaviour stay true, because they talk about stages and timers, not variable names.

Take a task built with mode 2 and run it. Under the present lines, sleepStateMachine2 receives the controller, the stage is set to HEART_RATE, onGuideStep is called with that stage, and a mode 4 task is scheduled for 20000 ms. Under the new lines, machine receives the controller and the same three calls run in the same order with the same arguments. Now take mode 5, which falls through to default. Today getClass() runs, then activity.sendStateCommand(BedState.CORE_DETECTION). Afterwards only sendStateCommand runs. With a non-null controller nothing observable changes. With a null controller both versions throw NullPointerException inside the default branch.

One edge case is a null controller in the other modes. Hoisting the read does not dereference anything, so a null reference still fails at the first member access inside the branch, exactly as the aliases did. Callers construct the task with a live controller and modes 0, 1, 2 and 3, and the task re-arms itself with 1, 4 and 5. None of those call sites or the public fields controller and mode change, so they keep compiling and behaving the same.

Nothing outside this class needs touching. The constructor, field names and the mode-number meanings that other code passes in all stay put. The import of BedState is still used in the default branch.

A test should pin down the flow rather than the variable names. A mode 1 task run with the stage at RESPIRATION and respirationDone false should set respirationPrompted and schedule another mode 1 task at 20000. A second run should switch to HEART_RATE and schedule mode 4. Mode 3 should set SLEEP_POSTURE, play "sleep_posture.mp3" and schedule mode 5 at 45000. Mode 5 should send CORE_DETECTION exactly once. A mode 4 task run while the stage is no longer HEART_RATE should do nothing. Those expectations hold under both the present and the new code.

@@ -19,61 +19,56 @@
 
     @Override
     public final void run() {
+        SleepStateMachine machine = this.controller;
         switch (this.mode) {
             case 0:
-                this.controller.startVitalCheck();
+                machine.startVitalCheck();
                 return;
             case 1:
-                SleepStateMachine sleepStateMachine = this.controller;
                 // Acts only while the machine is still in RESPIRATION and not done; otherwise the
                 // timer is stale and does nothing. The first expiry re-arms itself for 20 s, and
                 // the second moves to HEART_RATE with a 20 s heart-rate timer.
-                if (sleepStateMachine.stage == SleepStage.RESPIRATION && !sleepStateMachine.respirationDone) {
-                    if (!sleepStateMachine.respirationPrompted) {
-                        sleepStateMachine.respirationPrompted = true;
-                        sleepStateMachine.scheduleTask(new StageTimerTask(sleepStateMachine, 1), 20000);
+                if (machine.stage == SleepStage.RESPIRATION && !machine.respirationDone) {
+                    if (!machine.respirationPrompted) {
+                        machine.respirationPrompted = true;
+                        machine.scheduleTask(new StageTimerTask(machine, 1), 20000);
                         return;
                     }
-                    sleepStateMachine.setStage(SleepStage.HEART_RATE);
-                    sleepStateMachine.activity.onGuideStep(sleepStateMachine.stage);
-                    sleepStateMachine.scheduleTask(new StageTimerTask(sleepStateMachine, 4), 20000);
+                    machine.setStage(SleepStage.HEART_RATE);
+                    machine.activity.onGuideStep(machine.stage);
+                    machine.scheduleTask(new StageTimerTask(machine, 4), 20000);
                     return;
                 }
                 return;
             case 2:
-                SleepStateMachine sleepStateMachine2 = this.controller;
                 // Unlike mode 1, this moves to HEART_RATE without checking the stage or any flag.
-                sleepStateMachine2.setStage(SleepStage.HEART_RATE);
-                sleepStateMachine2.activity.onGuideStep(sleepStateMachine2.stage);
-                sleepStateMachine2.scheduleTask(new StageTimerTask(sleepStateMachine2, 4), 20000);
+                machine.setStage(SleepStage.HEART_RATE);
+                machine.activity.onGuideStep(machine.stage);
+                machine.scheduleTask(new StageTimerTask(machine, 4), 20000);
                 return;
             case 3:
-                SleepStateMachine sleepStateMachine3 = this.controller;
-                sleepStateMachine3.setStage(SleepStage.SLEEP_POSTURE);
-                sleepStateMachine3.activity.onGuideStep(sleepStateMachine3.stage);
-                sleepStateMachine3.audioPlayer.play("sleep_posture.mp3");
+                machine.setStage(SleepStage.SLEEP_POSTURE);
+                machine.activity.onGuideStep(machine.stage);
+                machine.audioPlayer.play("sleep_posture.mp3");
                 // After 45 s in posture, the default mode sends CORE_DETECTION.
-                sleepStateMachine3.scheduleTask(new StageTimerTask(sleepStateMachine3, 5), 45000);
+                machine.scheduleTask(new StageTimerTask(machine, 5), 45000);
                 return;
             case 4:
-                SleepStateMachine sleepStateMachine4 = this.controller;
                 // With no heart-rate result, expiry at T sets heartRatePrompted and re-arms. At
                 // T+20 s startVitalCheck runs, posture begins at T+30 s, and CORE_DETECTION is
                 // sent at T+75 s.
-                if (sleepStateMachine4.stage == SleepStage.HEART_RATE && !sleepStateMachine4.heartRateDone) {
-                    if (!sleepStateMachine4.heartRatePrompted) {
-                        sleepStateMachine4.heartRatePrompted = true;
-                        sleepStateMachine4.scheduleTask(new StageTimerTask(sleepStateMachine4, 4), 20000);
+                if (machine.stage == SleepStage.HEART_RATE && !machine.heartRateDone) {
+                    if (!machine.heartRatePrompted) {
+                        machine.heartRatePrompted = true;
+                        machine.scheduleTask(new StageTimerTask(machine, 4), 20000);
                         return;
                     }
-                    sleepStateMachine4.startVitalCheck();
+                    machine.startVitalCheck();
                     return;
                 }
                 return;
             default:
-                SleepStateMachine sleepStateMachine5 = this.controller;
-                sleepStateMachine5.getClass();
-                sleepStateMachine5.activity.sendStateCommand(BedState.CORE_DETECTION);
+                machine.activity.sendStateCommand(BedState.CORE_DETECTION);
                 return;
         }
     }
